A TextColorString can report a hash code that no longer matches its contents. Its color and dark_color are public and assignable, but once hashCode has been called, assigning either string leaves the old hash in place. Two messages that equals calls equal can then hash differently, so hash sets and maps miss matches. The hash should always agree with the strings the message holds now. Messages that are never reassigned must keep their present hash values. Reassigning a message while it sits in a hash collection should be documented as unsupported, since lookups there may then fail.

The trouble comes from two decisions that do not fit together. The fields color and dark_color are declared public and without final, so any code holding a TextColorString can assign them. At the same time hashCode stores its first non-zero result in the inherited hashCode field and returns that stored number on every later call. Nothing resets the stored number when a string is assigned, and a plain field assignment offers no place to do so.

The equals method has no such memory. It compares unknownFields(), color and dark_color as they are at the moment of the call. After an assignment the two methods therefore describe different states: equals sees the new strings, while hashCode may still speak for the old ones. That breaks the rule that equal objects have equal hash codes, and HashMap and HashSet rely on that rule without checking it.

A small example shows it. Let U be the hash of the unknown bytes, and take a message with color "a" and a null dark_color. The string "a" hashes to 97, so the first call gives U*1369 + 37*97, which is U*1369 + 3589. Now color is assigned "b", whose hash is 98. The present code still returns U*1369 + 3589, while a freshly built message with color "b" and the same unknown bytes returns U*1369 + 3626. The two are equal by equals and differ by 37 in their hash. With the hash computed on each call, both return U*1369 + 3626.

The fault also depends on history, which makes it hard to notice. If nobody calls hashCode before the assignment, the stored value is still 0, the hash is computed afterwards from "b", and everything agrees. Only an earlier call, for instance from a set lookup somewhere else, freezes the old number. The same sequence of assignments can thus give a right or a wrong hash depending on unrelated code.

The tidiest cure in principle would be final fields, but they are public and other code may well assign them, so that would risk breaking callers. Setters that clear the stored value would not help either, because direct assignment would remain possible. I could keep the stored hash together with the two strings it was computed from and compare them on each call. That means several fields that have to be read and written consistently between threads, where today there is a single int, and it is a lot of machinery for very little gain.

The gain is small because the expensive parts already remember their own results. String keeps its hash after the first computation, and so does okio's ByteString, which covers the unknown bytes. Without the stored total, a repeated call costs a few method calls and two multiply-and-add steps. So I compute the hash from the current values each time and leave the inherited field alone. I expect nothing else to read that field for this class, though that is worth a quick search. The formula, the order of the parts and the zero for a null string all stay, so a message that is never reassigned hashes exactly as before.

One behaviour does change for callers. Today a message that was hashed on its way into a HashSet, and then reassigned, can still be found through the same instance, because the frozen hash leads to the old bucket and identity does the rest. With a live hash that lookup may fail. Relying on it was never sound, since an equal but separate message would already be missed, but the limit deserves to be written down. I put it in the class comment, with a short remark on each field, since the field is where someone is about to make the assignment. In equals I add a reminder that hashCode takes in the same three parts.

The message is also used inside another one: UserRightDetail has a text_color field of this type and mixes text_color.hashCode() into its own result. It will receive the current hash of the nested message from now on. If it stores its own total in the same manner, which is probable, that total can still go stale after a nested assignment. That is a separate matter for that class, and this fix neither solves nor worsens it.

A test should hash a message first, then assign color, and check that its hash equals that of a new message built with the same strings. The early call is essential, because without it the test passes on the present code too. The same check belongs on dark_color, including an assignment to null, which should bring the last term back to 0. A third case should pin the formula for an untouched message, and confirm that two calls in a row return the same number.

@@ -2,6 +2,11 @@
  * Represents a two-string protobuf message, with color on tag 1 and dark_color on tag 2. It is
  * encoded by the TextColorStringAdapter in ADAPTER and changed through the TextColorStringBuilder
  * returned by newBuilder.
+ *
+ * Both strings are public and can also be assigned directly on an existing message. equals and
+ * hashCode therefore work from the strings held at the time of the call. Do not assign either
+ * string while the message is in a HashSet or is a key of a HashMap: its hash changes with the
+ * assignment, and the collection may no longer find it.
  */
 package common.proto;
 
@@ -18,9 +23,17 @@
 public final class TextColorString extends Message<TextColorString, TextColorStringBuilder> {
   public static final ProtoAdapter<TextColorString> ADAPTER = new TextColorStringAdapter();
 
+  /**
+   * The string on tag 1, or null if it is not set. Assigning it changes what equals and hashCode
+   * return from then on.
+   */
   @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
   public String color;
 
+  /**
+   * The string on tag 2, or null if it is not set. Assigning it changes what equals and hashCode
+   * return from then on.
+   */
   @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#STRING")
   public String dark_color;
 
@@ -40,24 +53,26 @@
     if (!(other instanceof TextColorString)) return false;
     TextColorString o = (TextColorString) other;
     // Unknown bytes are compared before either string, so messages with equal strings but
-    // different unknown fields are still unequal.
+    // different unknown fields are still unequal. hashCode takes in the same three parts, read
+    // just as freshly, so that equal messages always have equal hashes.
     return unknownFields().equals(o.unknownFields())
         && ProtoUtils.equal(color, o.color)
         && ProtoUtils.equal(dark_color, o.dark_color);
   }
 
+  /**
+   * Computes the hash from the current strings on every call. The hashCode field inherited from
+   * Message is deliberately not used: a total stored there would outlive an assignment to color or
+   * dark_color. The strings and the unknown bytes remember their own hashes, so a repeated call
+   * stays cheap.
+   */
   @Override
   public int hashCode() {
-    int result = hashCode;
-    if (result == 0) {
-      int result1 = unknownFields().hashCode();
-      result1 = result1 * 37 + (color != null ? color.hashCode() : 0);
-      // With unknown-bytes hash U, color hash c and dark_color null, the value is (U*37 + c)*37 +
-      // 0, that is U*1369 + 37c, wrapped to 32 bits.
-      result1 = result1 * 37 + (dark_color != null ? dark_color.hashCode() : 0);
-      hashCode = result1;
-      return result1;
-    }
+    int result = unknownFields().hashCode();
+    result = result * 37 + (color != null ? color.hashCode() : 0);
+    // With unknown-bytes hash U, color hash c and dark_color null, the value is (U*37 + c)*37 +
+    // 0, that is U*1369 + 37c, wrapped to 32 bits.
+    result = result * 37 + (dark_color != null ? dark_color.hashCode() : 0);
     return result;
   }
 
